The clock checks only print a message. Each one compares readings taken moments apart and then forgets them, so a clock set back between two checks goes unnoticed, and code holding a checker cannot ask whether it ever happened. A checker should remember its readings from one check to the next, and report how many times the clock stepped back and the largest such step in milliseconds. It should also be possible to start the observation over. Each check should choose its message from a single follow-up reading, so that message and record agree. The messages themselves stay as they are.

The five checks, checkClockDrift, checkClockSkew, checkClockRollback, checkClockJitter and checkClockOffset, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again straight away, and prints one of three messages depending on whether the new value is lower, equal or higher. The local disappears when the method returns, and since the methods are void, the printed line is the only result.

That leaves a large gap for something meant to watch a clock. The window a check covers lasts only from its first reading to the ones right after it, which is normally a tiny moment. A clock that is set back an hour between two checks looks perfectly healthy to both of them, because each starts afresh from the already changed time. The event these methods are best placed to notice is mostly outside what they compare.

There is a second, smaller awkwardness in the same conditions. The if and the else if each call System.currentTimeMillis() for themselves, so the two questions are put to two different readings. Suppose the start is 1000, the first comparison reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and control lands in the last branch, the one for a clock that has moved forward, although it has just moved back by 10.

I want to settle both with one idea: every reading a check makes goes through takeReading, which compares it with the previous reading of the same instance before storing it. The checks call it twice, once for the start and once for the follow-up, and branch on the two locals. Steps inside a check and steps between checks are then caught by the same comparison, and the message rests on exactly the values that went into the record.

Two sequences show the effect. If one check reads 1000 throughout and the next reads 400 throughout, the present lines print the message for equal readings twice and nothing else is known. With the new lines the same two messages appear, but the third reading, 400, is below the stored 1000, so getBackwardStepCount gives 1 and getLargestBackwardStep gives 600. In the earlier case, a start of 1000 followed by 1000 prints the equal message, and a start of 1000 followed by 990 prints the backward one and records a step of 10.

After a step back, the lower value becomes the stored reading. I choose this deliberately over keeping the highest value ever seen. With a high-water mark, one correction of an hour would count again on every reading until the clock had caught up, and the count would say more about how often the checks run than about the clock. Comparing neighbours makes one jump count once. The price is that a correction spread over several readings shows up as several small steps, which seems a fair description of what happened.

The first reading of an instance has nothing to be compared with. I keep a separate hasReading flag instead of treating a lastReading of 0 as empty, because 0 is a legitimate value for currentTimeMillis and times before 1970 are negative. A machine whose clock starts far off should not produce a false step or hide a real one because of a magic number.

Another route would be to have each check return its outcome. That would change five signatures, and it would still describe only the instant within one call, leaving the gap between calls as it is. Measuring against System.nanoTime() is a further possibility, and it could reveal forward jumps too, but it needs a tolerance for ordinary divergence between the two sources, and nothing in these lines suggests what that should be. Counting backward steps needs no threshold, since a wall clock that goes down is noteworthy by any amount.

Remembered state makes sharing an instance between threads matter in a way that it does not for purely local variables. I make takeReading synchronized and read the clock inside the lock. If the reading were taken outside, one thread could fetch 1000, be overtaken by another that stores 1001, and then record a step back that never took place. The accessors and clearBackwardSteps take the same lock, so they see settled values. The branches themselves use only locals, so another thread's reading cannot alter which message a check prints.

A checker that lives for a long time needs a way to begin again, for instance after a known time correction. clearBackwardSteps sets both figures to zero and also drops the stored reading. Dropping it matters: if only the figures were cleared, a correction made just before the call would be counted by the next check against the old reading, which is exactly what someone starting over wants to avoid.

What a caller can notice is limited. The three decode calls in each check and their order stay as they are, and the methods remain void and package-private; the new accessors are package-private too. The choice between the equal and the forward message can differ slightly in practice: today a check that does not find the clock lower asks a second time, and that later reading may already have ticked on, whereas now the first follow-up decides. I consider that part of the request, because otherwise the printed line and the record could contradict each other.

A test should pin down that a fresh checker reports 0 for both figures, and that they are again 0 after clearBackwardSteps. The interesting sequences, such as 1000, 1000, 400, 400 giving one step of 600, or 1000, 900, 500 giving two steps with a largest of 400, need control over the clock, which these lines take straight from System. A test would probably have to replace that static call with a mocking tool. I leave an injectable clock out, because it would widen the change well beyond what is asked.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    private long lastReading;
+    private boolean hasReading;
+    private int backwardStepCount;
+    private long largestBackwardStep;
 
     public static void printNoticeF(String[] args) {
         System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -24,12 +29,48 @@
         System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock and records a step back if the value is lower than
+     * the previous reading of this checker. The clock is read under the lock
+     * so that readings of several threads are compared in order.
+     */
+    private synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+
+        if (hasReading && now < lastReading) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+        }
+
+        lastReading = now;
+        hasReading = true;
+        return now;
+    }
+
+    /** How many times the clock stepped back between two readings. */
+    synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** The largest step back in milliseconds, 0 if there was none. */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Starts over: the next reading is not compared with earlier ones. */
+    synchronized void clearBackwardSteps() {
+        hasReading = false;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+    }
+
     void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
+        long timeA = takeReading();
+        long timeB = takeReading();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -59,11 +100,12 @@
     }
 
     void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
+        long timeA = takeReading();
+        long timeB = takeReading();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -84,11 +126,12 @@
     }
 
     void checkClockRollback() {
-        long lastNow = System.currentTimeMillis();
+        long lastNow = takeReading();
+        long now = takeReading();
 
-        if (System.currentTimeMillis() < lastNow) {
+        if (now < lastNow) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastNow) {
+        } else if (now == lastNow) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -102,11 +145,12 @@
     }
 
     void checkClockJitter() {
-        long timeA = System.currentTimeMillis();
+        long timeA = takeReading();
+        long timeB = takeReading();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -121,11 +165,12 @@
     }
 
     void checkClockOffset() {
-        long timeA = System.currentTimeMillis();
+        long timeA = takeReading();
+        long timeB = takeReading();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
